Tapping the more button in a screen's action bar can crash the app or open the options popup in the wrong place. The handler ignores the activity that hosts the screen. It takes whatever activity the global helper is holding and casts it to PopupListener without checking. If that activity is stale, belongs to another window or is not a popup listener, the tap throws a ClassCastException or shows the popup over the wrong window. The popup should open on the screen's own live host. When no usable listener exists, the tap should do nothing rather than crash.

Today isActionButtonEvent handles R.id.btnMoreOption by asking VimoAppHelper.getHelper().getActivity() for an activity. It casts that activity straight to PopupListener and hands both to MoreControlView.showMoreOptions. The comment above the cast already admits the risk: the helper's activity must implement PopupListener or the cast fails. Nothing in the method checks this, and nothing ties the helper's activity to the fragment whose button was tapped.

The fragment already knows its own host. getVimoActivity() returns the activity this screen is attached to, and other paths in the class rely on it. addScreen pushes new screens through it, and onStart calls updateActivity on it. The more button is the odd one out, because it reaches for a global instead. A global activity reference can lag behind the real one. After an activity is recreated, or when a screen lives in a second activity, the helper can still point at an older or different activity. The popup then anchors to a window the user is not looking at, or to one that is already going away.

That gives three concrete failures. The first is a ClassCastException when the helper's activity does not implement PopupListener. The second is a popup shown over the wrong window when the helper and the host differ. The third is a popup shown for a screen that is detached or whose host is finishing. In the third case showing a window is pointless at best, and can throw when the activity's window token is no longer valid.

I want the popup to belong to the screen's host. I will move the work into a private helper, openMoreOptions. It first takes the host from getVimoActivity(). If the host is null or isFinishing(), it logs through Logger.error, as addScreen already does when the activity is missing, and shows nothing. If the host implements PopupListener, the host is both the window and the listener.

Some hosts probably do not implement PopupListener and rely on the helper's activity to receive the popup's result today. I do not want to break them. So the fallback keeps the helper's activity as the listener, but only after an instanceof check, and the popup itself is still anchored to the live host. If neither the host nor the helper's activity is a PopupListener, the method logs and returns, and no cast is attempted.

I considered two simpler options. Keeping the helper's activity as the window and only adding an instanceof check around the cast would stop the ClassCastException, but it would still show the popup over a stale or foreign window. Always using the host and dropping the helper entirely would be cleaner, but any host that depends on the helper's listener would silently lose its popup result. Preferring the host and falling back to the helper's listener fixes the crash and the wrong window, and it keeps the existing listener wiring working. The instanceof test on a VimoBaseActivity compiles because the class is a non-final base class. Passing the host as the first argument to showMoreOptions should be safe, since that parameter already accepts the helper's activity, which is probably an Activity as well. That still has to be checked against the MoreControlView signature.

The return value of isActionButtonEvent does not change. The btnMoreOption case still falls through to the appIcon case and returns true, and any other id still returns false. That matters because subclasses such as the caller-id verification screen test isActionButtonEvent(view) and skip their own handling when it returns true. A more-button tap stays consumed even when no popup can be shown, so no subclass suddenly treats it as its own click. The javadoc will say this explicitly, and the comment about the helper's activity having to implement PopupListener goes away because it is no longer true.

Here is an example. A screen is hosted by activity A, which implements PopupListener, while the helper still holds activity B, which does not. Today the tap casts B to PopupListener and throws ClassCastException. With the change, host is A, A is a PopupListener, and showMoreOptions(A, A) runs. isActionButtonEvent returns true.

A second example is a click that arrives after the screen has been detached, so getActivity() returns null. Today the path never looks at the host, so it still opens the popup on the helper's activity, whatever that is. With the change it logs "Vimo Activity is not available. Unable to show more options" and returns, and isActionButtonEvent still returns true. This is a deliberate behaviour difference: a detached screen no longer opens a popup.

A third case is a host C that is not a PopupListener while the helper holds a listener D. Today the popup is shown on D. With the change it is shown on C, with D receiving the result. If the helper's activity is not a listener either, nothing is shown, where today the app crashes.

The rest of the class needs no change. createActions still wires both buttons to this fragment's onClick, and onClick still just calls isActionButtonEvent. The header comment will gain a clause saying that the more button opens its popup on the screen's own host, so the summary stays accurate.

A test should pin down four things. First, a host that implements PopupListener gets the popup and receives the listener calls. Second, a host that does not, paired with a helper activity that does, still reaches the helper's listener. Third, when neither is a listener, the tap does not throw and isActionButtonEvent still returns true. Fourth, a screen whose host is finishing shows no popup. The existing screen tests already perform clicks on views found in contentView, so driving btnMoreOption the same way fits their style.

@@ -2,7 +2,8 @@
  * Base fragment for app screens. It holds its action bar, content view and name, pushes new
  * screens through the hosting VimoBaseActivity, and offers empty hooks that the activity calls
  * during back navigation, call type updates and keyboard hiding. Clicks are routed to
- * isActionButtonEvent for the shared action bar buttons.
+ * isActionButtonEvent for the shared action bar buttons; the more button opens its popup on the
+ * screen's own host activity.
  */
 package com.galdebex.vimo.root;
 
@@ -75,21 +76,44 @@
     public void onBack() { }
 
     /**
-     * The more button opens the options popup and then falls through to return true like the app
-     * icon; any other id returns false, leaving it to the subclass.
+     * The more button opens the options popup on this screen's host activity and then falls
+     * through to return true like the app icon; any other id returns false, leaving it to the
+     * subclass. The more button counts as handled even when no popup could be shown.
      */
     public boolean isActionButtonEvent(View view) {
         int viewID = view.getId();
         switch (viewID) {
             case R.id.btnMoreOption:
-                // The helper's activity must implement PopupListener or this cast fails.
-                PopupListener listener = (PopupListener) VimoAppHelper.getHelper().getActivity();
-                MoreControlView.showMoreOptions(VimoAppHelper.getHelper().getActivity(), listener);
+                openMoreOptions();
                 // falls through
             case (R.id.appIcon):
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the options popup on the activity hosting this screen, since that is the window the
+     * tapped button belongs to. The host is also the listener when it implements PopupListener;
+     * otherwise the helper's activity stays the listener if it implements PopupListener. Nothing
+     * is shown when the screen is detached, its host is finishing, or no listener is available.
+     */
+    private void openMoreOptions() {
+        VimoBaseActivity host = getVimoActivity();
+        if (host == null || host.isFinishing()) {
+            Logger.error("Vimo Activity is not available. Unable to show more options :: " + this);
+            return;
+        }
+        if (host instanceof PopupListener) {
+            MoreControlView.showMoreOptions(host, (PopupListener) host);
+            return;
+        }
+        if (VimoAppHelper.getHelper().getActivity() instanceof PopupListener) {
+            PopupListener listener = (PopupListener) VimoAppHelper.getHelper().getActivity();
+            MoreControlView.showMoreOptions(host, listener);
+        } else {
+            Logger.error("No PopupListener available. Unable to show more options :: " + this);
+        }
     }
 
 
